The monitor silently loses changes in two situations. When a directory is created with content already inside it (an unpacked archive, a copied tree, a nested mkdir), only the top directory is reported; everything below it is watched from then on, but its own creation is never announced. When the watch service drops events and signals OVERFLOW, the signal is ignored, so subdirectories created during the burst are never watched at all. Content that arrived unseen should be reported as created. An overflow should reach the callback as an OVERFLOW event carrying the directory's path. Any directories missed during it should then be picked up. A directory that is already watched should not be counted twice. Occasional duplicate reports are acceptable.

Today the ENTRY_CREATE branch in run checks whether the new child is a directory, and if so hands it to registerAll, which walks the tree and registers every directory that canMonitor allows. The existing comment even points out that subdirectories already present when the event is read get registered too. Registered is the key word: they are watched from then on, but nobody tells the callback that they exist. The same goes for files that landed in the new directory before its key was created. Their ENTRY_CREATE events belonged to a directory that had no watch yet, so those events never existed for us.

The OVERFLOW branch is worse. It does a plain continue. An overflow means the watch service discarded events for that key. If a subdirectory was created in the discarded part, the ENTRY_CREATE that would have triggered registerAll is gone. That subdirectory is never watched, and nothing in the loop will ever notice it.

There is also a bookkeeping problem in register. It puts the key into keys and increments monitorCount unconditionally. Path.register is documented to hand back the existing key when the directory is already registered with this watcher. So registering a directory a second time replaces its map entry and counts it again. That happens when a watched directory is moved inside the tree and shows up as a create under its new name, and once I add rescans it would happen on every rescan. So register needs to distinguish a new watch from an existing one.

I start with register. It looks the returned key up in keys. If an entry exists, it refreshes the stored path to the directory just passed in and returns false without touching the count or the user data. Refreshing the path matters because run resolves event names against wkvvo.getPath(). If a directory moved and the platform kept the same key, later events would otherwise resolve against the old location. Otherwise register behaves as before and returns true. The comment about the count now has to say that it rises once per newly watched directory, not on every call. excuteSleep still gets the count after each new registration, so throttling of the initial walk is unchanged.

registerAll then gains two parameters: a list that collects paths that are new, and a flag saying whether everything under start is to be treated as new. The constructor passes null and false, so the initial walk only registers, exactly as now. Inside the visitor I keep a set of "new" directories. A monitorable directory enters it when register returned true or when the flag is set, and only when a list is supplied. It is added to the list unless it is start itself. start is excluded because the create branch already reported it through the normal event. A new visitFile override adds a file to the list only when its parent is in that set.

That parent rule is what makes the same walk usable for both cases. After a create, start and everything below it is new by definition, so the flag is true. That also covers a directory moved within the tree: its key already exists, but from the callback's point of view its contents just appeared at the new location. After an overflow I cannot tell an old file in an already watched directory from a new one, so the flag is false. Only directories the walk had to register, and the files inside them, count as new.

I considered reporting everything a rescan finds. That would flood the callback with creates for files that existed for years, so I rejected it. I also considered keeping a separate map from path to key for the "is it watched" question. But the key returned by register already answers it, and a second map would need its own cleanup when keys become invalid.

Reporting goes through one small helper. It builds a FileChangeInfoVo with ENTRY_CREATE, the path string and the target object of the key whose event led there, and passes it through canMonitor before onFileChange, just like real events. The canMonitor filter still matters here. Files inside an excluded directory are never collected, because the excluded directory is never registered and so never enters the set. Running the same check at report time keeps the rule in one obvious place anyway.

In run, the loop over pollEvents now only notes that an OVERFLOW occurred and moves on. Once all events of the key are handled and before reset, a rescan runs once for that key, however many OVERFLOW entries it carried. The rescan first reports an OVERFLOW event whose filename is the directory's path, so the callback learns that it may have missed file changes there and can resync. Then it checks that the directory is still a directory, walks it with the flag off, and reports what it collected. An IOException there goes to onAutoAddNewPathError, like the create branch. If the directory is gone, the walk is skipped, and reset invalidates the key as before.

In the create branch I create the list before the try and report after the catch. If registerAll fails partway, whatever it found up to then is still announced instead of being thrown away. Sub-directory registration failures inside the walk still go through onRegPathFailed unchanged, and the new directories keep receiving the config's targetObj as the existing comment says.

An example: root C:/data, and a tool runs the equivalent of mkdir -p a/b and writes a/b/x.txt. Under the present lines the callback sees one ENTRY_CREATE for C:/data/a. a and a/b get registered, monitorCount rises by two, and a/b and x.txt are never reported. Under the new lines the same create leads to a walk with the flag on. found becomes a/b and a/b/x.txt under C:/data, both are reported as ENTRY_CREATE, and the count still rises by two. A second example: the key for /srv/in overflows while a client creates /srv/in/batch1 with a file f1. Today nothing happens and batch1 is never watched. Now the callback gets OVERFLOW with /srv/in, batch1 is registered, the count rises by one, and batch1 and f1 are reported. The other directories the rescan meets return their existing keys, so they add nothing.

The visible cost is possible duplicates. A file written into a fresh directory after its key exists but before the walk reaches it is collected by the walk and also arrives as its own event later. The task accepts that, and consumers of create events should already be idempotent. The other change callers notice is the new OVERFLOW kind reaching onFileChange. Handlers that branch on the kind have to treat it as "directory may be stale". Existing callers that construct the monitor and read getMonitorCount keep working. A root with no subdirectories still counts 1 after construction, and creating one empty subdirectory still raises the count to 2 without any extra reports, because start is never put in the list.

Tests should pin down several things. A nested tree created in one go reports each inner directory and file exactly once through the walk. An empty new directory produces only its own event. Registering an already watched directory leaves monitorCount unchanged. Excluded prefixes still suppress synthesized reports. Overflow is hard to force portably, so the rescan is probably best covered by a directory that appeared without an event, checking that it gets registered and reported while pre-existing files stay silent.

@@ -3,8 +3,10 @@
  * constructor opens a WatchService, walks each configured root, and registers every directory that
  * no excluded prefix matches, mapping its WatchKey to the directory and user data in keys. run
  * blocks on take and maps each signalled key back to its directory. It resolves each event's child
- * path, forwards the allowed ones to onFileChange, and registers newly created subdirectories.
- * Keys that become invalid are removed, and run returns once none remain.
+ * path, forwards the allowed ones to onFileChange, and registers newly created subdirectories,
+ * reporting what they already contain as created. An OVERFLOW is reported with the directory's
+ * path and followed by a rescan that registers and reports directories that appeared unseen. Keys
+ * that become invalid are removed, and run returns once none remain.
  */
 package cn.com.ralvazo.utility.file.impl.file_change_monitor;
 
@@ -26,13 +28,17 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 文件,文件夹变化监听<br>
  * 监听单机文件变化，自动监听新建的子文件和文件夹<br>
+ * 新建文件夹中已有的内容和事件丢失期间新出现的文件夹会补报为新建事件<br>
  * 删除的文件夹需要再监听<br>
  * 
  * 
@@ -103,7 +109,7 @@
 				throw new IOException(String.format("%s is not exists", dir));
 			}
 			Path p = Paths.get(dir);
-			registerAll(p, monitorConfig.getTargetObj());
+			registerAll(p, monitorConfig.getTargetObj(), null, false);
 		}
 		// 初始化完成
 		event.onInitEnd();
@@ -126,20 +132,30 @@
 	 *            该路径对应的用户数据
 	 * @throws IOException
 	 */
-	private void register(Path dir, T targetObj) throws IOException
+	private boolean register(Path dir, T targetObj) throws IOException
 	{
 		// 注册事件
 		WatchKey key = dir.register(this.watcher, StandardWatchEventKinds.ENTRY_CREATE,
 				StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+		WatchKeyValueVo<T> known = this.keys.get(key);
+		if (known != null)
+		{
+			// Registering a directory that is already watched hands back its existing key, for
+			// instance when a watched directory is moved inside the tree or a rescan meets it
+			// again. Only the path is refreshed, so later events resolve against the new location.
+			known.setPath(dir);
+			return false;
+		}
 		WatchKeyValueVo<T> vo = new WatchKeyValueVo<T>();
 		vo.setPath(dir);
 		vo.setTargetObj(targetObj);
 		this.keys.put(key, vo);
 
 		this.monitorCount++;
-		// The count rises on every register call and is passed to excuteSleep, so the callback can
-		// throttle a large initial walk.
+		// The count rises once per newly watched directory and is passed to excuteSleep, so the
+		// callback can throttle a large initial walk.
 		event.excuteSleep(monitorCount);
+		return true;
 	}
 
 	private boolean canMonitor(String filePath)
@@ -175,10 +191,18 @@
 	 *            开始路径
 	 * @param targetObj
 	 *            该路径对应的用户数据
+	 * @param found
+	 *            收集新出现的文件和文件夹(不含start本身),为null时不收集
+	 * @param allNew
+	 *            是否把start下的全部内容视为新出现的
 	 * @throws IOException
 	 */
-	private void registerAll(final Path start, final T targetObj) throws IOException
-	{
+	private void registerAll(final Path start, final T targetObj, final List<Path> found, final boolean allNew)
+			throws IOException
+	{
+		// Directories whose contents count as new: freshly registered ones, or every monitored one
+		// when allNew is set. Files are new only when they sit directly in such a directory.
+		final Set<Path> newDirs = new HashSet<Path>();
 		// 注册文件夹
 		Files.walkFileTree(start, new SimpleFileVisitor<Path>()
 		{
@@ -193,13 +217,34 @@
 					String s = dir.toFile().getAbsolutePath();
 					if (canMonitor(s))
 					{
-						register(dir, targetObj);
+						boolean added = register(dir, targetObj);
+						if (found != null && (added || allNew))
+						{
+							newDirs.add(dir);
+							// start itself is reported by the caller's own event.
+							if (!dir.equals(start))
+							{
+								found.add(dir);
+							}
+						}
 					}
 				}
 				catch (Throwable t)
 				{
 					t.printStackTrace();
 					return event.onRegPathFailed(dir, attrs, t);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				// Files of an already watched directory cannot be told apart from old ones, so only
+				// those of new directories are collected.
+				if (found != null && newDirs.contains(file.getParent()))
+				{
+					found.add(file);
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -237,13 +282,16 @@
 			{
 				continue;
 			}
+			boolean overflowed = false;
 			for (WatchEvent<?> pollEvent : key.pollEvents())
 			{
 				WatchEvent.Kind kind = pollEvent.kind();
 
-				// OVERFLOW carries no file name, so it cannot be resolved and is skipped.
+				// OVERFLOW carries no file name, so it cannot be resolved. It means events for this
+				// directory were dropped; the directory is rescanned once all events are handled.
 				if (kind == StandardWatchEventKinds.OVERFLOW)
 				{
+					overflowed = true;
 					continue;
 				}
 
@@ -264,14 +312,17 @@
 				// 创建事件后，对子文件夹进行监听(如果是删除和修改事件则不用处理)
 				if (kind == StandardWatchEventKinds.ENTRY_CREATE)
 				{
+					List<Path> found = new ArrayList<Path>();
 					try
 					{
 						if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
 						{
 							// registerAll walks the whole new tree, so subdirectories already
 							// present when the event is read get registered too. They receive the
-							// config's targetObj.
-							this.registerAll(child, monitorConfig.getTargetObj());
+							// config's targetObj. Everything below child appeared before the watch
+							// existed and would otherwise go unreported, so it is collected and
+							// reported as created.
+							this.registerAll(child, monitorConfig.getTargetObj(), found, true);
 						}
 					}
 					catch (IOException x)
@@ -279,7 +330,15 @@
 						x.printStackTrace();
 						event.onAutoAddNewPathError(x);
 					}
-				}
+					// What was found before a failure is still reported.
+					this.reportCreated(found, wkvvo.getTargetObj());
+				}
+			}
+			// Dropped events cannot be replayed, so the directory is rescanned once for all the
+			// OVERFLOW events of this key.
+			if (overflowed)
+			{
+				this.rescan(dir, wkvvo.getTargetObj());
 			}
 			// 重置WatchKey
 			boolean valid = key.reset();
@@ -297,6 +356,68 @@
 		}
 	}
 
+	/**
+	 * 补报新出现的文件和文件夹
+	 * 
+	 * @param found
+	 *            新出现的路径
+	 * @param targetObj
+	 *            触发事件的路径对应的用户数据
+	 */
+	private void reportCreated(List<Path> found, T targetObj)
+	{
+		// Synthesized events pass the same canMonitor filter as real ones. A path created while
+		// the walk runs may also arrive later as its own event, so it can be reported twice.
+		for (Path p : found)
+		{
+			FileChangeInfoVo<T> info = new FileChangeInfoVo<T>();
+			info.setOpKind(StandardWatchEventKinds.ENTRY_CREATE);
+			info.setFilename(p.toString());
+			info.setTargetObj(targetObj);
+			if (this.canMonitor(info.getFilename()))
+			{
+				event.onFileChange(info);
+			}
+		}
+	}
+
+	/**
+	 * 事件丢失后重新扫描文件夹
+	 * 
+	 * @param dir
+	 *            丢失事件的文件夹
+	 * @param targetObj
+	 *            该路径对应的用户数据
+	 */
+	private void rescan(Path dir, T targetObj)
+	{
+		// The callback learns that changes under dir may have been missed.
+		FileChangeInfoVo<T> overflowInfo = new FileChangeInfoVo<T>();
+		overflowInfo.setOpKind(StandardWatchEventKinds.OVERFLOW);
+		overflowInfo.setFilename(dir.toString());
+		overflowInfo.setTargetObj(targetObj);
+		if (this.canMonitor(overflowInfo.getFilename()))
+		{
+			event.onFileChange(overflowInfo);
+		}
+		// Directories that are already watched return their existing keys; only the ones the lost
+		// events would have announced are registered and reported, with their files.
+		List<Path> found = new ArrayList<Path>();
+		try
+		{
+			if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
+			{
+				this.registerAll(dir, monitorConfig.getTargetObj(), found, false);
+			}
+		}
+		catch (IOException x)
+		{
+			x.printStackTrace();
+			event.onAutoAddNewPathError(x);
+		}
+		this.reportCreated(found, targetObj);
+	}
+
 	public int getMonitorCount()
 	{
 		return monitorCount;
